The scheduler test spends much of its waiting time asleep for no reason. Both of its waits, for the win-back notification and its attempt count, and then for the notification to be closed, pause a fixed 50 ms after every turn of the main looper, even when the awaited state has already arrived. The test should continue soon after the state it waits for is reached, so that the suite stays quick. A slow machine must still get about five seconds per wait, and every existing check must stay as strict as it is now.

The test waits twice by polling. The first loop runs until notification 1001 exists and `key_winback_attempt_count` is no longer 0, and the second runs until notification 1001 is gone. Each turn tests the condition, idles the main looper and then calls `Thread.sleep(50)`. These loops are the only places here where the test deliberately sleeps, so they are what I can shorten without touching what is being tested.

The waste has two causes. The sleep follows `idle()` unconditionally, so if the looper turn itself brings about the awaited state, the loop still pauses 50 ms before it looks again. In addition, the interval is coarse compared with work that may finish in a few milliseconds on a background thread. Once a loop is entered, it cannot end in under 50 ms, and the second loop is normally entered because the notification has just been found.

I want one wait that idles the looper first, then checks the condition, and sleeps only if the condition is still false. Both loops need exactly that, so a private `awaitOnMain` taking the condition as a lambda replaces the two copies and the shared `waited` counter. The pauses start at 1 ms and double up to a ceiling of 10 ms. The short first pauses serve quick work, and the ceiling limits how much one pause can overshoot the moment when the state arrives.

Simply lowering 50 to a smaller number in both loops would be less work, but it would keep the sleep after a successful looper turn, and the limit of 100 turns would have to grow in step to keep the same patience. Running WorkManager synchronously would remove the waiting altogether, but then the test would no longer cover the real path, where WorkManager uses its own threads and starts each worker from the main thread. Letting the doubling run up to 50 ms is no good either: for a state that arrives after 120 ms, the checks would fall at 113 ms and then 163 ms, while the present loop already notices it at 150 ms.

Take a state that arrives 12 ms after the wait begins, counting only time spent asleep. The present loop checks at 0 ms, sleeps, and sees it at 50 ms. The new wait checks at 0, 1, 3, 7 and 15 ms and returns at 15 ms. If the state is reached by the first looper turn alone, the present loop still spends 50 ms, whereas the new one returns without sleeping. For the 120 ms case, the new wait returns at 125 ms.

The upper limit has to hold as well, because a loaded machine may need it. Today `waited++ < 100` allows 100 sleeps of 50 ms, which is 5000 ms. The new wait adds up its pauses and gives up once the sum reaches 5000; with the steps 1, 2, 4, 8 and then 10, that happens at 5005 ms. I sum the pauses instead of reading a clock because Robolectric may simulate the clock, and a deadline that depends on simulated time might never pass.

On a timeout the helper just returns, as the loops do now, and leaves the verdict to the assertions that follow. `assertNotNull` still reports a missing notification with its message, and `assertNull` still fails if the notification stays open. The first condition has to be negated carefully: the loop continues while the notification is null or the count is 0, so the wait is over when the notification is non-null and the count is not 0. Both halves must stay, because the worker stores the count after posting.

More frequent checks cost little, since each one only looks up a notification and perhaps reads a preference. A timing assertion would be fragile, so I add none. The existing assertions already pin down the behaviour that matters, and they should pass or fail for the same reasons as before.

@@ -25,6 +25,12 @@
 // dismissal closes it.
 @RunWith(RobolectricTestRunner::class)
 class WorkerSchedulerTest {
+    private companion object {
+        // What one wait may sleep in all, and the longest it sleeps between two checks.
+        const val MAX_WAIT_MS = 5_000L
+        const val MAX_PAUSE_MS = 10L
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
@@ -41,13 +47,11 @@
 
         WorkerScheduler(Robolectric.buildActivity(Activity::class.java).get()).schedule()
 
-        var waited = 0
         // WorkManager runs the work on its threads and starts each worker from the main thread.
         // The worker stores its attempt count after it posts the notification, so both are awaited.
         val prefs = app.getSharedPreferences("prefs_notification_v1", 0)
-        while ((nm.getNotification(1001) == null || prefs.getInt("key_winback_attempt_count", 0) == 0) && waited++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        awaitOnMain {
+            nm.getNotification(1001) != null && prefs.getInt("key_winback_attempt_count", 0) != 0
         }
         val notification = nm.getNotification(1001)
         assertNotNull("win-back notification posted", notification)
@@ -59,11 +63,24 @@
         // Swiping it away (its delete intent, the "remind later" one) reaches NotificationDismissReceiver
         // from the manifest, which closes it off the main thread.
         notification.deleteIntent.send()
-        waited = 0
-        while (nm.getNotification(1001) != null && waited++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitOnMain { nm.getNotification(1001) == null }
         assertNull(nm.getNotification(1001))
     }
+
+    // Runs what is due on the main thread until [done] holds, or until MAX_WAIT_MS has been slept
+    // away; the caller asserts the outcome. It checks right after each turn of the looper and its
+    // pauses start short, so that work which is done quickly is noticed quickly. The pauses are
+    // added up because the clock may be a simulated one here.
+    private fun awaitOnMain(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        var pause = 1L
+        while (true) {
+            mainLooper.idle()
+            if (done() || waited >= MAX_WAIT_MS) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+    }
 }
